ConstantUtil hands out values that are unusable until some other screen has run. If the process starts afresh on a later screen, screenWidth, screenHeight and screenDensity read as zero, so layout sums collapse. path is null, so opening it as a file throws NullPointerException instead of the FileNotFoundException callers must already deal with.

The three screen values should be the device's real metrics from first use. An unset path should behave as a file that is not there, so it is no longer null. Values assigned by other code must still win, and path1 stays as it is.

The three screen fields are plain statics with no initial value, so Java gives them 0, 0 and 0.0f. The class comment says as much: nothing in the class sets them, and they keep their defaults until other code assigns them. The same comment covers path and path1, which start as null. All of this works only while whatever does the assigning has run earlier in the same process.

That assumption is weak on Android. The system can kill a backgrounded process and later recreate it directly on the activity the user left, without passing through the first screen again. Statics start over in the new process. If the screen values are assigned in a start-up activity, which is probably the case, a restored activity reads zeros, and nothing in the class tells it that the zeros are not a measurement.

Take a device of 1080 by 1920 pixels with density 3.0. Today, code that turns 48 dp into pixels with screenDensity before any assignment computes 48 times 0.0 and gets 0, and half of screenWidth is also 0. With real starting values the same sums give 144 and 540. A zero is worse than an exception here, because a view of no size simply disappears and leaves no trace of why.

The path field has the same cause but a louder failure. CropImageActivity assigns it, while SettingActivity and ProfileListFragment pass it straight to new FileInputStream. If the process has been recreated in between, or the read happens without a crop, the argument is null and the constructor throws NullPointerException. That constructor declares FileNotFoundException, a checked exception, so those callers have to catch or declare it already; the unchecked one probably goes past them.

For the screen values I want a source that needs no Context, since this class has none and its fields are read directly. Resources.getSystem().getDisplayMetrics() fits: it is a static platform call, and it supplies widthPixels, heightPixels and density, which match the three fields in type as well as meaning. A static block next to the fields can read the metrics object once and copy the three numbers, so no reference to the platform's object has to be kept.

The alternative is a method that takes a Context and fills the fields, but that only moves the problem: every entry point would have to remember to call it, which is the very thing that goes wrong now. Getters that measure on demand would be cleaner in isolation, yet other files use the public fields and would gain nothing until each one is changed. Giving the fields good starting values repairs every reader at once and leaves their names and types alone.

Order matters, and it works out. The static block runs while the class initialises, and Java completes that before another class's read or write of these fields goes ahead. So an assignment elsewhere always lands after the starting values and replaces them. If some activity measures the display itself and stores a slightly different height, for instance because it treats the system bars differently, its number still stands from that point on.

Rotation deserves a clear statement. The metrics describe the display as it is at the moment of class loading, so a process that first touches the class in landscape gets the landscape width, and the fields do not follow a later turn. That is no worse than today, when they hold whatever was last assigned. I do not want to force a portrait reading, because that would be a guess about what readers expect; the field comments can say that the values are read once.

For path, the starting value should be something that fails the way a missing file does. The empty string does that: new FileInputStream("") throws FileNotFoundException, because no file has an empty name. So the unset case goes from a NullPointerException to the exception the callers already have to deal with. After CropImageActivity has stored a real path, the field holds exactly that string and behaves as before.

I considered a made-up default file name under FILE_SDCARD_PATH instead. It would also normally be missing, but it could come to exist one day, and then an unrelated file would be shown as the cropped picture. The empty string cannot collide with anything. Trying to remember the last path across process restarts would go further, but it needs storage and a Context, and it would change what the user sees rather than just how the unset state fails.

The cost is that null no longer means unset, and zero no longer means not measured. Any code that compares path with null has to look for an empty string instead, so searching for such checks is part of this work; OtherProfileActivity also passes path into a call, and what that call does with an empty string still has to be checked. A reader that measures only when screenWidth is 0 would now skip its own measuring, and it would keep the system's figures, which are sound.

I leave path1 as null. I know of no reader that opens it the way path is opened, so changing its starting value would alter behaviour without a failure to justify it. The class comment does need to change, since it says nothing here sets the screen fields and groups path with path1. It should state that the screen fields start from the system metrics, that path starts empty, and that path1 alone still starts as null. The remark about ConstantValue.screenWidth remains true and worth keeping.

A test should run on a device or emulator, because the class touches the platform as it loads. It should check, in a fresh process and before any assignment, that the three screen fields equal the system metrics and are above zero, that path is empty, that opening it throws FileNotFoundException, and that path1 is null. A second check should assign screenWidth and path and read the same values back, which pins down that the starting values never override what other code stores.

@@ -2,23 +2,49 @@
  * Holds process-wide static values: screen metrics, storage locations under external storage, a
  * date pattern, two flags, and a set of 20-float arrays, one per named colour effect. The File and
  * path constants are computed once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory(). Nothing here sets the screen fields or path and
- * path1, so they stay at their defaults until other code assigns them. screenWidth here is a
- * separate field from ConstantValue.screenWidth; writing one does not change the other.
+ * Environment.getExternalStorageDirectory(). The screen fields are filled at the same moment from
+ * the system display metrics, so they are usable even when the process is recreated on a later
+ * screen; a value that other code assigns afterwards replaces them. path starts as the empty
+ * string, and path1 stays null until other code assigns it. screenWidth here is a separate field
+ * from ConstantValue.screenWidth; writing one does not change the other.
  */
 package la.mika.android.constant;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 public class ConstantUtil {
-	/** 屏幕宽度 */
+	/**
+	 * 屏幕宽度
+	 * In pixels, for the orientation the display has when the class is loaded. It does not follow
+	 * a later rotation.
+	 */
     public static int 	   screenWidth;
-    /** 屏幕高度 */
+    /**
+     * 屏幕高度
+     * In pixels, read together with screenWidth and under the same limits.
+     */
     public static int	   screenHeight;
-    /** 屏幕分辨率 */
+    /**
+     * 屏幕分辨率
+     * The factor from dp to pixels, as in DisplayMetrics.density.
+     */
     public static float  screenDensity;
+
+	/*
+	 * Starting values for the three fields above. The system resources need no Context, so this
+	 * works whichever component happens to run first in the process. Class loading is finished
+	 * before other code can write the fields, so an assigned value is never overwritten here.
+	 */
+	static {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.density;
+	}
 
 	public static final String 	   IMAGE_PATH        = "DCIM";
 	/**
@@ -36,8 +62,15 @@
 	 * ending in mika/voice/.
 	 */
 	public static final String     FILE_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath()+"/mika/";	
+	/** Null until other code assigns it. */
 	public static String path1;
-	public static String path;
+	/**
+	 * Path of the cropped picture, assigned by CropImageActivity. Until then it is the empty
+	 * string and not null, so that opening it fails with FileNotFoundException, like any other
+	 * missing file, and not with NullPointerException. Test for an empty string to find out
+	 * whether a picture has been cropped in this process.
+	 */
+	public static String path="";
 	/**
 	 * In SimpleDateFormat, kk is hour of day from 1 to 24, so five minutes past midnight formats
 	 * as 24:05:00, not 00:05:00. df is not final and can be reassigned.
